The weather tests leave gaps. The client's successful answer is never checked directly, only through the screen. The only direct client failure case is a 404, not a server that does not answer. The screen's failure is only tried after good readings have been shown, so nothing covers a first request that fails. The parsing sample also puts the wanted description first, so a parser that took whichever came first would pass. Please cover these cases, keep every existing check, and keep taking the expected figures from the stand-in server's own reply.

The screen test asks the stub for each city directly, pulls temp_C, humidity and value out of the raw JSON, and compares them with the three lines on the screen. That is a good way to get expectations, because no figures are copied into the test. The extraction, however, is a local function inside the loop, so no other test can use it. I think that is why the client has no success case of its own: the one direct call to current passes a blank city and expects the message HTTP 404.

That leaves a diagnostic hole. If the client encodes a Cyrillic city name wrongly, only the screen test notices, and it does so by waiting for a line that never appears. A direct comparison of a Weather value against what the stub served points at the client straight away. The screen test stays as it is in substance, since it also covers the labels and units.

So the first step is to lift the extraction into a private servedFigures, which takes a base address and a city and returns the three strings in a fixed order. I return a list and destructure it instead of returning a Weather, because the screen test needs the separate strings and these lines only show Weather being constructed positionally. I pass the address as a string rather than the Stub, so the helper depends on nothing but the URL it reads. The regular expression is unchanged: for a reply containing "temp_C":"1" it still yields 1, and the screen line expected is still "Температура: 1 °C", matched in full.

The helper keeps one limitation, which is that it takes the first match for each key. That is sound only while the stub's reply puts the current reading ahead of anything else with the same keys. The screen test already relies on this today, so sharing the helper adds no new assumption. I prefer it to calling parseWeather for the expected value, because then the client test would compare the parser with itself and agree with any mistake it made.

The parser deserves a sharper case. In the present sample weatherDesc precedes lang_ru, and the weather array holds only maxtempC. A naive parser that picked the first "value" would return "Light snow" and pass, although the comment says the lang_ru description is ignored. With the reordered sample the same naive parser meets "Sunny" first and reads humidity as 50, whereas the right answer is still Weather("1", "93", "Light snow"). JSON gives no meaning to the order of object members, so this is a fair demand. The original sample and its assertion stay, since they also include FeelsLikeC.

For the client I use one instance across the whole test. While the stub is open it is asked for Москва and Казань, and each answer must equal the Weather built from the served figures. I unwrap with getOrThrow, so an unexpected failure surfaces its own exception instead of a bare null in a comparison. Then the stub closes and the same client is asked again. The 404 check already reads its error from a returned result, so a refused connection should probably arrive the same way, and I assert isFailure.

I deliberately do not pin the message or exception type for the refused connection. That text probably comes from the platform's networking code and may differ between systems, unlike HTTP 404, which is already asserted literally. What matters to a caller is that a dead server produces a failure it can inspect and not an exception escaping from current.

On the screen, the existing scenario closes the stub only after both cities have loaded. A first request that fails is a different state, because there is no earlier reading. The new case opens the weather tab, starts a stub only to obtain an address, lets it close, and then asks for Москва. It waits for "Ошибка: " and also requires that no text containing "Температура: " exists. The second check catches a screen that renders an empty or default reading next to the error. The existing sequence remains, so failure after success is still exercised.

The screen cases set the same system property, and clearUrl already clears plantcare.weather.url after every test, so the new one needs no cleanup of its own. The client case passes its address to the constructor and does not touch the property at all. The only new import is assertTrue, from the same JUnit class that assertEquals comes from.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,16 @@
         System.clearProperty("plantcare.weather.url")
     }
 
+    // Fetches the city from the stub directly, so the expected figures come from its response and
+    // are not written into the tests. The order is temperature, humidity, conditions.
+    private fun servedFigures(url: String, city: String): List<String> {
+        val raw = URL(url + "/" + URLEncoder.encode(city, "UTF-8") + "?format=j1").readText()
+        // Takes the first "key":"value" pair for each key in the raw JSON.
+        return listOf("temp_C", "humidity", "value").map { key ->
+            Regex("\"$key\":\"([^\"]*)\"").find(raw)!!.groupValues[1]
+        }
+    }
+
     private fun show(city: String) {
         rule.onNode(hasSetTextAction()).performTextReplacement(city)
         rule.onNodeWithText("Узнать погоду").performClick()
@@ -46,21 +57,42 @@
         Stub("WeatherStub").use { stub ->
             System.setProperty("plantcare.weather.url", stub.url)
             for (city in listOf("Москва", "Казань")) {
-                // Fetches the same city from the stub directly, so the expected figures come from
-                // its response and are not written into the test.
-                val raw = URL(stub.url + "/" + URLEncoder.encode(city, "UTF-8") + "?format=j1").readText()
-                // Takes the first "key":"value" pair for the given key in the raw JSON.
-                fun figure(key: String) = Regex("\"$key\":\"([^\"]*)\"").find(raw)!!.groupValues[1]
+                val (temperature, humidity, conditions) = servedFigures(stub.url, city)
                 show(city)
                 // Matches the whole line exactly and waits up to 15 s for the request to finish.
-                rule.waitForText("Температура: ${figure("temp_C")} °C", substring = false)
-                rule.onNodeWithText("Влажность: ${figure("humidity")} %").assertExists()
-                rule.onNodeWithText("Условия: ${figure("value")}").assertExists()
+                rule.waitForText("Температура: $temperature °C", substring = false)
+                rule.onNodeWithText("Влажность: $humidity %").assertExists()
+                rule.onNodeWithText("Условия: $conditions").assertExists()
             }
         }
         // The stub is closed but the property still points at its port, so this request fails.
         show("Москва")
         rule.waitForText("Ошибка: ")
+    }
+
+    @Test
+    fun showsOnlyAnErrorWhenTheFirstRequestFails() {
+        rule.onNodeWithText("☀️ Погода").performClick()
+        // The stub is closed at once, so nothing answers on the port the property points at.
+        Stub("WeatherStub").use { stub -> System.setProperty("plantcare.weather.url", stub.url) }
+        show("Москва")
+        rule.waitForText("Ошибка: ")
+        rule.onNodeWithText("Температура: ", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun clientReturnsTheServedFiguresAndFailsWhenNothingAnswers() {
+        val client = Stub("WeatherStub").use { stub ->
+            val connected = WeatherClient(stub.url)
+            for (city in listOf("Москва", "Казань")) {
+                val (temperature, humidity, conditions) = servedFigures(stub.url, city)
+                val expected = Weather(temperature, humidity, conditions)
+                assertEquals(expected, runBlocking { connected.current(city) }.getOrThrow())
+            }
+            connected
+        }
+        // The stub is closed by now, so the same client has nothing to connect to.
+        assertTrue(runBlocking { client.current("Москва") }.isFailure)
     }
 
     @Test
@@ -71,6 +103,12 @@
         // Only temp_C, humidity and the weatherDesc value are taken; the lang_ru description,
         // FeelsLikeC and the weather array are ignored.
         assertEquals(Weather("1", "93", "Light snow"), parseWeather(sample))
+        // The result is the same when the forecast and the lang_ru description come first.
+        val reordered = """{"weather":[{"hourly":[{"tempC":"7","humidity":"50",
+            "weatherDesc":[{"value":"Sunny"}]}]}],"current_condition":[{
+            "lang_ru":[{"value":"Небольшой снег"}],"weatherDesc":[{"value":"Light snow"}],
+            "humidity":"93","temp_C":"1"}]}"""
+        assertEquals(Weather("1", "93", "Light snow"), parseWeather(reordered))
         Stub("WeatherStub").use { stub ->
             val result = runBlocking { WeatherClient(stub.url).current(" ") }
             assertEquals("HTTP 404", result.exceptionOrNull()?.message)
